A clock area is laid out for one screen size and cannot be carried over to a screen of another size. Its left and top cannot be read back, so a caller cannot do the arithmetic either. A clock area should be convertible in place from one screen size to another. Position and extent should follow the screen, with areas that touched still touching. Font and mark sizes should shrink or grow with the tighter direction, rounded down. Nothing visible should vanish, sizes that are not plain numbers should stay untouched, and non-positive screen sizes should be refused. The resolution text remains the caller's to set.

The class holds a clock area as plain values: ints for placement, strings for everything else. Whatever a setter receives is what stays there. That works while the area is shown on the screen it was designed for. It gives no help once the same clock has to appear on a smaller or larger screen, because every pixel value in it is still tied to the first screen.

A caller cannot repair this from outside. The header comment says getters exist for width, height and the display options, while left and top can only be set. A caller holding a filled instance can therefore read how large the area is but not where it starts. It would need to keep the original placement somewhere else and repeat the arithmetic there. The class itself is the one place where all the values are at hand.

I considered simply adding getters for left and top and leaving the conversion to callers. That moves the rounding rules into each caller, where they would soon differ. It also carries a risk: these objects are probably turned into script text by a serialiser, and some serialisers treat every getter as a property. Which one is used still has to be checked, but a method called rescale is no getter, and I add no field, so the output keys should stay as they are either way.

The next question is where the old screen size comes from. The class has a resolution field, but its comment says it is kept as text rather than as numbers, and nothing there fixes the format of that text. Parsing it would mean guessing. So rescale takes the old and the new width and height as four ints, and leaves resolution alone. The comment on that field now says that a caller who needs it to name the new screen must set it.

Placement needs more care than multiplying four numbers. If left and width are rounded separately, two areas that share a border can end up overlapping or with a gap. I convert the two edges instead and take the width as the distance between them. A shared border is a single coordinate, so it lands on the same pixel for both neighbours.

Take a screen of 192 by 96 converted to 128 by 32, and an area with left 64 and width 64. Today the instance just keeps 64 and 64, so its right edge stays at 128, the full width of the new screen. With the new method, left becomes 42.67, rounded to 43, and the right edge 128 becomes 85.33, rounded to 85, so the width is 42. Rounding the width alone would give 43 and an end at 86, one pixel into a neighbour that starts at 85.

Order matters inside the method. The new width depends on the old left, and the new height on the old top. If left were overwritten first, the right edge would be computed from a mixture of old and new coordinates. I therefore convert width and height before left and top, and a short comment says why, since the lines would otherwise look free to be swapped.

Fonts and marks have one size for both directions, while the two directions may scale differently. Following the width alone could make text too tall for a screen that loses more height than width. I use the smaller of the two ratios. Comparing them by cross multiplication in long arithmetic avoids both floating point and int overflow. In the example, 128 times 96 is 12288 and 32 times 192 is 6144, so height is the tighter direction and sizes go by 32 over 96.

With that ratio a timeFontSize of "24" becomes "8", and "16" becomes "5", because text sizes are rounded down. Rounding to the nearest would sometimes make text slightly larger than its share of the area, and a glyph cut at the edge is worse than one that is a fraction smaller. Under the present lines both strings simply stay "24" and "16", which is most of the new height of 32 or exactly half of it.

The size fields are strings, and the one caller I know of copies them straight from a stored clock record without checking them. So rescale cannot assume a number is there. It only converts text of one to nine decimal digits, which always fits the arithmetic. A null, an empty string or something with a unit attached is returned exactly as it was. Throwing for such values would make one odd option block the whole conversion, though the placement can be converted perfectly well.

Small values must not disappear. A mark size of "1" at a third of the scale gives zero by integer division, and a narrow area can have both edges fall on the same pixel. In both cases a value that was positive becomes at least 1. A value that was zero stays zero, since zero may well be deliberate. The price is that an area forced up to one pixel can overlap its neighbour by that pixel, which I prefer to a clock that is missing altogether.

The screen sizes themselves are a different matter. A zero or negative old size has no meaningful ratio, and a non-positive new size would collapse or mirror everything. All four are checked before any field is touched, and an IllegalArgumentException names the values. The setters accept anything, but they only store what they are given. Here a bad argument would destroy the placement, and the caller could not read left and top to notice. The setters stay as they are, so the existing caller gets the same values as today.

Several comments need to follow. The one that introduces the string options says nothing is parsed in this class, which is no longer true, so it has to name the exception. The note on font sizes tells callers to parse for themselves, and should add what rescale does with non-numeric text. The note on hour and minute marks should make clear that only their two sizes are converted, never a type or a colour.

A test should pin down the example above, reading back width and height and the text sizes through their getters. Left and top have no getters, so their result has to be checked by reflection or through the written script. Further cases are a conversion between equal sizes, which must leave even "012" as it is, a null and a non-numeric size, a size of "1" under strong shrinking, a width of zero, and a refused call that leaves the width and height unchanged.

@@ -2,7 +2,8 @@
  * Holds every setting of one clock area as a flat bean. The int fields place and stack the area,
  * and the String fields carry the display options. A caller fills an instance through the setters.
  * Getters exist for width, height and the display options, while id, left, top, zIndex, type,
- * resolution and clockFormatType can only be set.
+ * resolution and clockFormatType can only be set. Because left and top cannot be read back, fitting
+ * an area to a screen of another size is done here, by rescale.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -28,19 +29,20 @@
     private int zIndex;
     private int type;
     /**
-     * Kept as text rather than as width and height numbers.
+     * Kept as text rather than as width and height numbers. rescale neither reads nor changes it,
+     * so a caller that wants it to name the new screen has to set it.
      */
     private String resolution;
     /**
-     * From here on every option is a String, including sizes, flags and colours. Nothing is parsed
-     * or range-checked in this class, so each is stored as whatever text was set, and a value
-     * never set stays null.
+     * From here on every option is a String, including sizes, flags and colours. The setters do not
+     * parse or range-check, so each is stored as whatever text was set, and a value never set
+     * stays null. Only rescale reads some of them as numbers, namely the font and mark sizes.
      */
     private String clockType;
     private String clockFormatType;
     /**
      * Font sizes are text; a caller that needs a number must parse them and handle null or
-     * non-numeric values.
+     * non-numeric values. rescale converts plain whole numbers and leaves any other text alone.
      */
     private String dateFontSize;
     /**
@@ -76,7 +78,8 @@
     private String weekTimeSwap;
     /**
      * Hour and minute marks each have a type, a size and a colour kept as separate strings;
-     * setting one leaves the other two as they were.
+     * setting one leaves the other two as they were. rescale converts the two sizes, never a type
+     * or a colour.
      */
     private String hourMarkType;
     private String hourMarkSize;
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Converts this area in place from a screen of one size to a screen of another.
+     * Left and width follow the screen width, top and height follow the screen height. The edges
+     * are what gets rounded, so two areas that share a border still share it afterwards.
+     * Font and mark sizes follow whichever direction has the smaller ratio and are rounded down,
+     * so that they fit both ways. A positive length or size never drops below 1.
+     * The id, zIndex, type, resolution and all other options are left as they are.
+     *
+     * @param fromWidth  width of the screen the area is laid out for now
+     * @param fromHeight height of the screen the area is laid out for now
+     * @param toWidth    width of the screen it should fit
+     * @param toHeight   height of the screen it should fit
+     * @throws IllegalArgumentException if any of the four is not positive; nothing is changed then
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Screen sizes must be positive: from "
+                    + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+
+        // The new lengths depend on the old left and top, so they have to come first.
+        width = scaleLength(left, width, fromWidth, toWidth);
+        height = scaleLength(top, height, fromHeight, toHeight);
+        left = scaleEdge(left, fromWidth, toWidth);
+        top = scaleEdge(top, fromHeight, toHeight);
+
+        // Compares toWidth / fromWidth with toHeight / fromHeight without dividing.
+        boolean widthIsTighter = (long) toWidth * fromHeight <= (long) toHeight * fromWidth;
+        int from = widthIsTighter ? fromWidth : fromHeight;
+        int to = widthIsTighter ? toWidth : toHeight;
+        dateFontSize = scaleTextSize(dateFontSize, from, to);
+        timeFontSize = scaleTextSize(timeFontSize, from, to);
+        textSize = scaleTextSize(textSize, from, to);
+        hourMarkSize = scaleTextSize(hourMarkSize, from, to);
+        minuteMarkSize = scaleTextSize(minuteMarkSize, from, to);
+    }
+
+    /**
      * Spelled with a lower-case z to match the field zIndex.
      */
     public void setzIndex(int zIndex) {
@@ -494,4 +534,35 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Converts one coordinate, rounded to the nearest pixel.
+     */
+    private static int scaleEdge(long edge, int from, int to) {
+        return (int) Math.round((double) edge * to / from);
+    }
+
+    /**
+     * Converts a length as the distance between its two converted edges. A positive length stays
+     * at least 1.
+     */
+    private static int scaleLength(int start, int length, int from, int to) {
+        int scaled = scaleEdge((long) start + length, from, to) - scaleEdge(start, from, to);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Converts a size kept as text, rounded down but at least 1. Null, zero and anything that is
+     * not a whole number of up to nine digits come back exactly as given.
+     */
+    private static String scaleTextSize(String size, int from, int to) {
+        if (size == null || !size.matches("[0-9]{1,9}")) {
+            return size;
+        }
+        long number = Long.parseLong(size);
+        if (number == 0 || from == to) {
+            return size;
+        }
+        return String.valueOf(Math.max(1, number * to / from));
+    }
 }
